The combo box tests spell out the same check shapes again and again. Checking that an abbreviation combo lists certain items in order and has one selected takes two hand-written assertions each time. The default angle case checks only the selection and never the list. The centring check runs over two hard-coded ranks and picks the expected label with a ternary, so a third unit means rewriting the loop. The checks should read as one call per case. That makes it cheap to cover every combo's list and more unit labels, without loosening any existing check.

The first test builds each small combo and checks it by hand. For the abbreviation combo it compares the items, collected through items, with a List.of of the expected strings, and then compares getSelectedItem with the expected choice. The angle combo repeats the same two assertions with its own values. The extra angle case, built with the dialogs' default "degr\ufffds", checks only that the selection falls back to "\u00b0". It does not check that the list is still the three expected items. The two-assertion pattern is written out twice, and the third use has only half of it.

The centring test has a related awkwardness. It loops over an int array holding 0 and 3 and chooses the label with "rank == 0 ? ... : ...". The whole paint-measure-scan sequence sits inside the loop body. That sequence is: render the cell for the rank, paint it at the cell size, take FontMetrics from the painting Graphics' starting font, scan the ink columns, and compare both edges with the centred positions. Adding a rank means turning the ternary into something else. The loop also keeps the expected label apart from its rank.

I want two private helpers that name what each check means. The first, assertChoices, takes the combo, the expected selected item, and the expected items as varargs. It asserts List.of(listed) equals items(combo) and then that getSelectedItem equals the selected value. The selected value comes before the varargs because varargs must be last. List.of over the array gives a List<Object>, and items also returns a List<Object>, so the equality check stays elementwise and order-sensitive as before.

The second, assertCentredLabel, takes the ComboBoxUnit, a rank and the label. It holds the body of the present loop unchanged: the renderer call on the EDT with the rank as both value and index, the paint at CELL.width by CELL.height, and the metrics taken from image.createGraphics().getFont(). It ends with the two assertEquals calls with a 3 px tolerance and the label as message. The test method then becomes one call per rank-and-label pair.

I considered a table of ranks and labels walked by a loop. That only moves the pairing into a parallel structure and keeps the awkward indirection. Direct calls are shorter and each failure points at its own line.

Refactoring also makes it cheap to sharpen coverage. The default angle case becomes a full assertChoices call with "\u00b0" selected and "\u00b0", "rad", "gr" listed, so it now also pins the list for a combo built from an unmatched value. The centring test gains rank 4 with "Pouce". The first test already establishes that index 4 of the unit combo is "Pouce", through setSelectedIndex(4) and getSelected. The renderer is probably the same for every rank, so that label should be centred like the others. No existing check is dropped or widened. The tolerance, the message and the edge formulas all stay as they are.

Here are two examples. Today the abbreviation combo built with "cm", 20, 6 is checked by two lines expecting the list "mm", "cm", "dm", "m", "in" and the selection "cm". After the change a single assertChoices(abbr, "cm", "mm", "cm", "dm", "m", "in") makes exactly the same two comparisons. For rank 3, today the ternary yields "M\u00e8tre". The ink's first column must lie within 3 px of (160 − w) / 2 and the last column plus one within 3 px of (160 + w) / 2, where w is the string width of "M\u00e8tre". After the change assertCentredLabel(unit, 3, "M\u00e8tre") does the identical computation.

There are a few edge cases. The helper's rank parameter is final, so capturing it in the onEdt lambda is fine, just as the loop variable was final. The helpers call only what the file already uses: onEdt, paint, inkColumns, items, JList, FontMetrics and assertEquals. No import has to change.

The screen-resolution checks on the abbreviation combo stay beside it, untouched, since they are specific to that combo. The no-selection test also stays as it is. Its expectations are nulls and a blank paint, which is a different shape from a listed selection.

The comment on CELL still holds, because the unit labels are still checked as centred within its 160 px width. The comment inside the helper about measuring in the painting Graphics' starting font moves with the code unchanged. The comment above the angle fallback still describes what is checked. It now also covers the list, since assertChoices always checks both.

@@ -66,17 +66,16 @@
 			// ScreenResolution.getInPoints: 20 and 6 give the preferred width and height, and the
 			// font size is getInPoints(6) minus getInPoints(2).
 			final ComboBoxUnitAbbr abbr = new ComboBoxUnitAbbr("cm", 20, 6);
-			assertEquals(List.of("mm", "cm", "dm", "m", "in"), items(abbr));
-			assertEquals("cm", abbr.getSelectedItem());
+			assertChoices(abbr, "cm", "mm", "cm", "dm", "m", "in");
 			final ScreenResolution screen = ScreenResolution.getInstance();
 			assertEquals(new Dimension(screen.getInPoints(20), screen.getInPoints(6)), abbr.getPreferredSize());
 			assertEquals(screen.getInPoints(6) - screen.getInPoints(2), abbr.getFont().getSize());
 
 			final ComboBoxUnitAngleAbbr angle = new ComboBoxUnitAngleAbbr("rad", CELL);
-			assertEquals(List.of("\u00b0", "rad", "gr"), items(angle));
-			assertEquals("rad", angle.getSelectedItem());
-			// The dialogs' default "degr\ufffds" matches no item: the first one, degrees, stays chosen.
-			assertEquals("\u00b0", new ComboBoxUnitAngleAbbr("degr\ufffds", CELL).getSelectedItem());
+			assertChoices(angle, "rad", "\u00b0", "rad", "gr");
+			// The dialogs' default "degr\ufffds" matches no item: the first one, degrees, stays chosen
+			// and the same three items are listed.
+			assertChoices(new ComboBoxUnitAngleAbbr("degr\ufffds", CELL), "\u00b0", "\u00b0", "rad", "gr");
 		});
 	}
 
@@ -99,25 +98,41 @@
 	@Test
 	void aUnitCellShowsTheUnitLabelCentred() {
 		final ComboBoxUnit unit = onEdt(() -> new ComboBoxUnit("Millim\u00e8tre", CELL));
-		for (final int rank : new int[] {0, 3}) {
-			final Component cell = onEdt(() -> unit.getRenderer().getListCellRendererComponent(new JList<>(), rank, rank, false, false));
-			final BufferedImage image = paint(cell, CELL.width, CELL.height);
-			final String label = rank == 0 ? "Millim\u00e8tre" : "M\u00e8tre";
-			// Measures the label in the font that the painting Graphics starts with, which
-			// predicts the left and right ink edges.
-			final FontMetrics metrics = onEdt(() -> cell.getFontMetrics(image.createGraphics().getFont()));
-			final int width = metrics.stringWidth(label);
-			final int[] ink = inkColumns(image);
-			// For a label w px wide, a centred label starts at (160 - w) / 2 and ends at (160 + w)
-			// / 2, and each edge is checked within 3 px.
-			assertEquals((CELL.width - width) / 2d, ink[0], 3d, label);
-			assertEquals((CELL.width + width) / 2d, ink[1], 3d, label);
-		}
+		assertCentredLabel(unit, 0, "Millim\u00e8tre");
+		assertCentredLabel(unit, 3, "M\u00e8tre");
+		assertCentredLabel(unit, 4, "Pouce");
+	}
+
+	/**
+	 * Paints the unit combo's cell for the given rank at the cell size and checks that its label
+	 * is centred within the cell width.
+	 */
+	private static void assertCentredLabel(final ComboBoxUnit unit, final int rank, final String label) {
+		final Component cell = onEdt(() -> unit.getRenderer().getListCellRendererComponent(new JList<>(), rank, rank, false, false));
+		final BufferedImage image = paint(cell, CELL.width, CELL.height);
+		// Measures the label in the font that the painting Graphics starts with, which
+		// predicts the left and right ink edges.
+		final FontMetrics metrics = onEdt(() -> cell.getFontMetrics(image.createGraphics().getFont()));
+		final int width = metrics.stringWidth(label);
+		final int[] ink = inkColumns(image);
+		// For a label w px wide, a centred label starts at (160 - w) / 2 and ends at (160 + w)
+		// / 2, and each edge is checked within 3 px.
+		assertEquals((CELL.width - width) / 2d, ink[0], 3d, label);
+		assertEquals((CELL.width + width) / 2d, ink[1], 3d, label);
 	}
 
 	private static List<Object> items(final JComboBox<?> combo) {
 		// Items are collected in index order, so the lists above also check the order.
 		return IntStream.range(0, combo.getItemCount()).mapToObj(combo::getItemAt).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that the combo lists exactly the given items, in this order, and has the given one
+	 * selected.
+	 */
+	private static void assertChoices(final JComboBox<?> combo, final Object selected, final Object... listed) {
+		assertEquals(List.of(listed), items(combo));
+		assertEquals(selected, combo.getSelectedItem());
 	}
 
 	private static int[] inkColumns(final BufferedImage image) {
